When the token exchange fails during sign-in, `complete` always returns the same text, 换取登录凭证失败, whatever went wrong. An expired authorization code, a refused client, a server outage, a timeout and a certificate problem all look alike to the user, who cannot tell whether to sign in again, check the network or contact an administrator. The error should keep that text at the start and follow it with a short reason in Chinese wherever one can be determined. Failures with no recognisable cause should keep the present text alone, and successful sign-in should work as before.

Today `exchange` returns a `String?`, and `complete` turns a null into `LoginResult.Error("换取登录凭证失败")`. The comment above `exchange` lists what ends up as null: a non-2xx status, a thrown exception including unparseable JSON, and a missing or blank `access_token`. These are quite different situations, and they call for different actions from the person signing in. The information exists at the moment of failure, because both the status branch and the `catch` block write it to the log. It is then lost, because null carries nothing.

Two example inputs show the loss. If the token endpoint answers HTTP 400 with the body `{"error":"invalid_grant"}`, the present code logs the status and body, returns null, and the user gets 换取登录凭证失败. If the device is offline and the host lookup throws `UnknownHostException`, the present code logs the exception, returns null, and the user gets exactly the same text. In the first case the remedy is to start the sign-in again. In the second case signing in again is pointless until the network is back.

The cause is the return type, so that is where I start. `exchange` needs to return either a token or a reason for failure, and a small private sealed class, `TokenResult`, with `Granted` and `Failed`, expresses that directly. `complete` then handles both cases in a `when`, and the compiler checks that the `when` is exhaustive. The class stays private because nothing outside needs it: `complete` keeps its parameters and its `LoginResult` return type, so existing calls still compile.

I consider two alternatives. One is to let `exchange` throw and have `complete` translate the exception, but a non-2xx response is not an exception here, so I would have to invent one only to unpack it a few lines later. The other is to add new variants to `LoginResult`. That type is defined elsewhere, and any exhaustive `when` over it would probably need changing too. `LoginResult.Error` already takes a text, so enriching that text is the smaller step.

For a refused request, the useful signal is the `error` field that OAuth token endpoints return. `invalid_grant` is the common case, and it maps to 授权码无效或已过期，请重新登录. Servers also use that code for a mismatched verifier or redirect URI, but a fresh sign-in is still the only thing the user can try, so the advice holds. `invalid_client` and `unauthorized_client` mean that the client registration is the problem, so they point to the administrator instead. With this mapping, the HTTP 400 example above gives 换取登录凭证失败：授权码无效或已过期，请重新登录.

Some refusals are better explained by the status than by the body. A 429 asks the user to wait, and any status of 500 or above says that the login server is temporarily unavailable and includes the number. I check the three known `error` codes first, because they are more specific than the status. A 503 with an HTML page from a gateway therefore becomes 换取登录凭证失败：登录服务器暂时不可用（HTTP 503），请稍后再试. Any other refusal shows the status, together with the `error` code if the body has one.

The body of a failed response cannot be assumed to be JSON. Gateways often answer with HTML, and an empty body is possible too, since `text` falls back to an empty string. Parsing it directly would throw inside the `try`, and the outer `catch` would then describe a 503 as an unrecognisable response, which hides the real status. So the parse in `rejectionReason` sits in its own `runCatching`, and a body that does not parse only costs the detail from the `error` field.

I do not show `error_description`. It is free text from the server, possibly long and possibly in another language, and it is normally written for developers. The log line in that branch already keeps the first 200 characters of the body for anyone who needs them. The `error` code is normally a short token, but I still cap it at 60 characters, so that an odd server cannot flood whatever dialog probably shows this text.

For exceptions, the order of the checks matters. `SocketTimeoutException`, `UnknownHostException` and `SSLException` are all subclasses of `IOException`, so they must be tested before it, otherwise every one of them would be reported as a general network failure. A TLS failure deserves its own wording, because retrying on the same network will not help when a certificate is not trusted or the device clock is wrong. The offline example now gives 换取登录凭证失败：找不到登录服务器，请检查网络或 DNS 设置.

Two failures remain on the success side. A 2xx response that is not JSON throws `JSONException` and is reported as 服务器响应无法识别, which can happen when a captive portal answers in place of the server. A 2xx response whose `access_token` is missing or blank is reported as 服务器未返回访问令牌. The `isNotBlank` condition is the same one the present `takeIf` applies, so exactly the same tokens are accepted as before and passed to `ControlApi.fetchApps`.

Anything else, such as an unexpected runtime exception, yields a null reason, and `complete` then returns 换取登录凭证失败 with nothing after it. I prefer that to printing an exception class name at the user, since the log line has it already. Keeping the present text at the start of every message also helps any code that looks for that prefix. Code that compares the whole text for equality would notice the difference, so that still has to be checked among the callers.

Tests should pin down the mapping, not the transport. Useful cases are a 400 with `invalid_grant`, a 503 with an HTML body, a 400 with an empty body, which should end in HTTP 400, and a 2xx with a blank `access_token`. On the exception side, a `SocketTimeoutException` must give the timeout wording and not the general network one, and an `IllegalStateException` must leave the bare text. A successful response must still lead to the apps fetch with the token unchanged.

@@ -13,13 +13,17 @@
 import cn.jaltavio.link.data.ControlApi
 import cn.jaltavio.link.data.LoginResult
 import cn.jaltavio.link.data.ManifestStore
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.TrustManager
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +31,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -78,17 +83,26 @@
         return SsoRequest(url, verifier, state)
     }
 
-    /** 拿回调 [code] + verifier 换 token，再拉 apps 列表。失败返回 Error。 */
+    /** 拿回调 [code] + verifier 换 token，再拉 apps 列表。失败返回 Error，并附上能判断出的原因。 */
     suspend fun complete(context: Context, code: String, verifier: String): LoginResult {
-        val token = exchange(context, code, verifier) ?: return LoginResult.Error("换取登录凭证失败")
-        return ControlApi.fetchApps(token)
+        return when (val result = exchange(context, code, verifier)) {
+            is TokenResult.Granted -> ControlApi.fetchApps(result.token)
+            is TokenResult.Failed ->
+                LoginResult.Error("换取登录凭证失败" + result.reason?.let { "：$it" }.orEmpty())
+        }
+    }
+
+    /** 换 token 的结果：拿到 token，或失败原因（null 表示原因未知）。 */
+    private sealed class TokenResult {
+        class Granted(val token: String) : TokenResult()
+        class Failed(val reason: String?) : TokenResult()
     }
 
     /**
-     * Returns null on a non-2xx status, a thrown exception (including unparseable JSON), or a
-     * missing or blank access_token; complete maps every null to one error.
+     * Returns Failed on a non-2xx status, a thrown exception (including unparseable JSON), or a
+     * missing or blank access_token, with a reason fit for the user where one is known.
      */
-    private suspend fun exchange(context: Context, code: String, verifier: String): String? = withContext(Dispatchers.IO) {
+    private suspend fun exchange(context: Context, code: String, verifier: String): TokenResult = withContext(Dispatchers.IO) {
         val body = FormBody.Builder()
             .add("grant_type", "authorization_code")
             .add("code", code)
@@ -102,13 +116,14 @@
                 val text = resp.body?.string().orEmpty()
                 if (!resp.isSuccessful) {
                     Log.w("HCLinkSso", "token 换取失败 HTTP ${resp.code} : ${text.take(200)}")
-                    return@withContext null
+                    return@withContext TokenResult.Failed(rejectionReason(resp.code, text))
                 }
-                JSONObject(text).optString("access_token").takeIf { it.isNotBlank() }
+                val token = JSONObject(text).optString("access_token")
+                if (token.isNotBlank()) TokenResult.Granted(token) else TokenResult.Failed("服务器未返回访问令牌")
             }
         } catch (e: Exception) {
             Log.w("HCLinkSso", "token 换取异常: ${e.javaClass.simpleName} ${e.message ?: ""}", e)
-            null
+            TokenResult.Failed(exceptionReason(e))
         }
     }
 
@@ -119,4 +134,30 @@
 
     private fun b64url(bytes: ByteArray): String =
         Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+
+    /** 非 2xx 响应的失败原因：先看 OAuth 的 error 字段，再看 HTTP 状态码。 */
+    private fun rejectionReason(status: Int, text: String): String {
+        // Gateways may answer with HTML or nothing; such a body only costs the error code.
+        val json = runCatching { JSONObject(text) }.getOrNull()
+        val error = json?.optString("error").orEmpty().take(60)
+        return when {
+            error == "invalid_grant" -> "授权码无效或已过期，请重新登录"
+            error == "invalid_client" || error == "unauthorized_client" -> "客户端未获授权，请联系管理员"
+            status == 429 -> "请求过于频繁，请稍后再试"
+            status >= 500 -> "登录服务器暂时不可用（HTTP $status），请稍后再试"
+            error.isNotBlank() -> "登录服务器拒绝请求（HTTP $status，$error）"
+            else -> "登录服务器拒绝请求（HTTP $status）"
+        }
+    }
+
+    /** 异常对应的失败原因；无法归类时返回 null。 */
+    private fun exceptionReason(e: Exception): String? = when (e) {
+        // The first three are IOException subclasses, so they must come before it.
+        is SocketTimeoutException -> "连接登录服务器超时，请检查网络后重试"
+        is UnknownHostException -> "找不到登录服务器，请检查网络或 DNS 设置"
+        is SSLException -> "无法与登录服务器建立安全连接，请检查证书和系统时间"
+        is IOException -> "网络连接失败，请检查网络后重试"
+        is JSONException -> "服务器响应无法识别"
+        else -> null
+    }
 }
